DurationSelection always opens with all seven counts at zero, so a screen that already holds a Duration cannot show it for editing. The first change then reports a sum that ignores the held value. Callers should be able to supply a starting duration that appears as years, months, weeks, days, hours, minutes and whole seconds. It is read once, when the selection first appears, and nothing is reported until a field changes. Existing calls must keep compiling and start at zero. Very large week, month and year counts must also add up correctly instead of wrapping around.

DurationSelection owns its seven counts outright. Each of them is created with remember and mutableStateOf(0), and the only parameter is onDurationChanged. A caller can therefore receive a Duration from this composable, but it has no way to hand one in. The result is one-directional: a value that was picked earlier cannot be shown again in the fields that produced it.

The gap matters as soon as the selection leaves the composition and comes back. The remembered counts are gone by then, while the caller may still hold the last reported Duration. Suppose that value is 9 days and the user sets the hours to 3. Under the present lines the reported sum is 3 hours, because the other six counts are zero. With a starting duration of 9 days, the fields open at 1 week and 2 days, and the same action reports 9 days and 3 hours.

The signature needs care, because the callback is the only parameter today. If I put a defaulted starting duration before it, a call that passes the callback positionally in parentheses stops compiling. If I put it after, a call that uses a trailing lambda breaks instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate with Duration.ZERO to a second function that takes initialDuration first. Both existing call styles still resolve, and the new form also accepts a trailing lambda.

The real work is turning one Duration into seven counts. The sum already defines what the larger units mean: 7 days per week, 30 per month and 365 per year. The split has to use the same numbers, or the fields would show counts that add up to something else. I put the three lengths into constants that both directions use, so that a month cannot come to mean different things when it is read and when it is reported.

For the split I rely on toComponents from the standard library, which yields whole days plus the hours, minutes, seconds and nanoseconds that remain. I then take years from the days first, months from what is left, and weeks from what is left after that. A starting duration of 395 days gives 1 year, a remainder of 30 days, and so 1 month with no weeks or days. That is the inverse of adding 365 and 30.

The split is not always the set of counts a person would have typed. A duration of 364 days becomes 12 months and 4 days, since it falls short of 365 but contains twelve blocks of 30. Likewise, 90 seconds comes back as 1 minute and 30 seconds. A Duration does not record how it was entered, so the original counts cannot be recovered. What I can guarantee is that the counts add up to the whole seconds of the value passed in.

That normalisation decides how the starting value interacts with recomposition. Keying each remember on initialDuration looks attractive, but a caller will probably pass its own state and update that state in the callback. Typing 90 into the seconds field would then immediately rewrite the fields to 1 minute and 30 seconds under the user's hands. So I split the value once inside remember and ignore later changes to the parameter. A caller that wants to load another value can give the selection a new key.

Once larger values can enter from outside, the arithmetic in the sum becomes a problem. Weeks, months and years are multiplied into days as Int. At 6,000,000 years the product should be 2,190,000,000 days, which is above the Int maximum of 2,147,483,647, so the present line wraps to -2,104,967,296 days. Making the lengths Long turns each product into a Long, and toDuration then receives the correct number of days. This also corrects sums for counts typed directly into the fields, if the fields accept numbers that large.

Some inputs have no exact form in the fields. Fractions of a second have no field, so 1.5 seconds opens as 1 second. I drop the fraction rather than add it silently to every sum, because the user could neither see nor clear it. An infinite duration has more years than an Int can hold, so I clamp the year count to the Int range. The sum of such a count exceeds what a finite Duration can represent, and it is therefore infinite again.

Negative durations need no separate branch. Division and remainder truncate toward zero, so -90 seconds becomes -1 minute and -30 seconds, and the sum returns to -90 seconds. I prefer this to rejecting the value, since throwing during composition would be a harsh answer to a result that some calculation may well produce. Whether TimeUnitSelectionField presents a negative count sensibly still has to be checked.

Reporting stays as it is. The callbacks still write their count and then read duration.value, so the first report after opening already includes both the starting counts and the new one. I do not call onDurationChanged when the starting value is loaded, because the caller supplied it and needs no echo. This has one small consequence: a caller that passes 1.5 seconds keeps that value until a field changes. The comment at the top should mention the starting value, and the one about Int multiplication has to say Long.

A test should compose the selection with 395 days and check that the year and month fields read 1 and the rest read 0. It should then change one field and check the full reported sum. It should also confirm that the callback stays silent before any change, and that the one-parameter form opens at zero. Other useful cases are 364 days, a fractional second, a parameter that changes after the first composition, and 6,000,000 years, which must report 2,190,000,000 days after another field is edited.

@@ -3,7 +3,8 @@
  * seven fields inside a chip group and reports their sum as one Duration. Each count is its own
  * remembered state, and a derived state adds them up. Each field's change callback writes its
  * count and then passes the new sum to onDurationChanged. Nothing is reported on first
- * composition, only after a field changes.
+ * composition, only after a field changes. The counts start at zero, or at the counts that a
+ * given initial duration is split into.
  */
 package org.pelsalia.software.timecalculator.components
 
@@ -15,29 +16,54 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Shared by the sum and the split, so that both agree on the length of each unit. They are Long
+// so that large counts do not overflow when they are multiplied into days.
+private const val DAYS_PER_WEEK = 7L
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
+
+// One count for each of the seven fields.
+private class DurationCounts(
+    val seconds: Int,
+    val minutes: Int,
+    val hours: Int,
+    val days: Int,
+    val weeks: Int,
+    val months: Int,
+    val years: Int
+)
+
 @Composable
 fun DurationSelection(onDurationChanged: (duration: Duration) -> Unit) {
-    // Every count starts at zero and is kept across recompositions.
-    val aSecond = remember { mutableStateOf(0) }
-    val aMinute = remember { mutableStateOf(0) }
-    val aHour = remember { mutableStateOf(0) }
-    val aDay = remember { mutableStateOf(0) }
-    val aWeek = remember { mutableStateOf(0) }
-    val aMonth = remember { mutableStateOf(0) }
-    val aYear = remember { mutableStateOf(0) }
+    DurationSelection(initialDuration = Duration.ZERO, onDurationChanged = onDurationChanged)
+}
+
+// Opens with the fields set to initialDuration, in whole seconds. It is read on first composition
+// only, so a caller may pass the value it was last given without the fields being rearranged.
+@Composable
+fun DurationSelection(initialDuration: Duration, onDurationChanged: (duration: Duration) -> Unit) {
+    val initialCounts = remember { splitDuration(initialDuration) }
+    // Every count starts at its share of the initial duration and is kept across recompositions.
+    val aSecond = remember { mutableStateOf(initialCounts.seconds) }
+    val aMinute = remember { mutableStateOf(initialCounts.minutes) }
+    val aHour = remember { mutableStateOf(initialCounts.hours) }
+    val aDay = remember { mutableStateOf(initialCounts.days) }
+    val aWeek = remember { mutableStateOf(initialCounts.weeks) }
+    val aMonth = remember { mutableStateOf(initialCounts.months) }
+    val aYear = remember { mutableStateOf(initialCounts.years) }
     // A month counts as 30 days and a year as 365 days
     val duration = remember {
         // The sum is recomputed only when one of the seven counts it reads has changed. For
         // example, 1 week and 2 days gives 7 + 2 = 9 days.
         derivedStateOf {
-            // Weeks, months and years are first multiplied into days as Int, then converted.
+            // Weeks, months and years are first multiplied into days as Long, then converted.
             aSecond.value.toDuration(DurationUnit.SECONDS)
                 .plus(aMinute.value.toDuration(DurationUnit.MINUTES))
                 .plus(aHour.value.toDuration(DurationUnit.HOURS))
                 .plus(aDay.value.toDuration(DurationUnit.DAYS))
-                .plus((aWeek.value * 7).toDuration(DurationUnit.DAYS))
-                .plus((aMonth.value * 30).toDuration(DurationUnit.DAYS))
-                .plus((aYear.value * 365).toDuration(DurationUnit.DAYS))
+                .plus((aWeek.value * DAYS_PER_WEEK).toDuration(DurationUnit.DAYS))
+                .plus((aMonth.value * DAYS_PER_MONTH).toDuration(DurationUnit.DAYS))
+                .plus((aYear.value * DAYS_PER_YEAR).toDuration(DurationUnit.DAYS))
         }
     }
 
@@ -104,3 +130,23 @@
         )
     }
 }
+
+// Takes years out of the days first, then months, then weeks. For example, 395 days gives 1 year
+// and 1 month. Fractions of a second have no field and are dropped.
+private fun splitDuration(duration: Duration): DurationCounts =
+    duration.toComponents { days, hours, minutes, seconds, _ ->
+        val daysAfterYears = days % DAYS_PER_YEAR
+        val daysAfterMonths = daysAfterYears % DAYS_PER_MONTH
+        DurationCounts(
+            seconds = seconds,
+            minutes = minutes,
+            hours = hours,
+            days = (daysAfterMonths % DAYS_PER_WEEK).toInt(),
+            weeks = (daysAfterMonths / DAYS_PER_WEEK).toInt(),
+            months = (daysAfterYears / DAYS_PER_MONTH).toInt(),
+            // Only an infinite duration has more years than an Int can hold.
+            years = (days / DAYS_PER_YEAR)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        )
+    }
